The install referrer manager is hard to read and review. The connection callback switches on bare response codes 0, 1 and 2. The retry policy rests on unexplained numbers: 100 immediate retries, a cap of 120 and a delay of three minutes. The 1024-character limit on the stored referrer is also unexplained. Reading the referrer and deciding how to reconnect are packed into two long anonymous callbacks, and nothing is documented.

The class should read clearly, with named codes and limits, smaller steps and short documentation. Its behaviour, logs, stored values and reported events must stay exactly as they are.

This class connects to the install referrer service once the application starts. It reads the referrer string, stores it, reports its query parameters as an analytics event, and keeps reconnecting while the service drops out. The application calls `InstallReferrerManager.getInstance().init(this)` from its start-up path, so `init` and `getInstance` keep their signatures and their effect. What I want to change is how the code reads, not what it does.

The first rough spot is the switch in `onInstallReferrerSetupFinished`. It matches `case 0`, `case 1` and `case 2`, and a comment under each label explains what the number means. The library already names these codes in `InstallReferrerClient.InstallReferrerResponse` as `OK`, `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED`. They are compile-time int constants, so they are legal case labels. `InstallReferrerClient` is already imported, so no new import is needed. With the names in place, each label says what it means, and the comments become a short restatement rather than the only clue. I keep the comments anyway because they match the new labels. Codes the switch never handled, such as developer errors, still fall through to the common `endConnection` call, as they do now.

The second problem is the numbers in the disconnect handler and in `storeReferrer`. The bounds 100 and 120, the delay `3 * 60 * 1000` and the length 1024 carry real policy. Today a reader has to work backwards from the conditions to see that the first hundred disconnects reconnect at once and later ones wait. I give each of them a `private static final` constant with a one-line comment next to the other statics. I store the delay as a long because `postDelayed` takes milliseconds as a long. The value is still 180000, and it fitted in an int before, so nothing changes there. All the constants are private, so no other class can come to rely on them.

Third, the OK branch holds a try block with two levels of `if` inside a switch case, inside an anonymous listener. I move that body into a private method, `handleReferrerDetails`, which takes the context. It reads `referrerClient` the same way the anonymous class did, because both refer to the outer instance's field. The timestamp check, the logged referrer, the empty check, the call to `storeReferrer` with the application context and the setting of `referrerHandled` all move across unchanged. So does the catch that prints the stack trace. The switch case then shrinks to the log call and one method call.

The disconnect handler is the part most worth restructuring. It has two branches that both test `!referrerHandled`, both increment `retryCount`, and differ in whether they reconnect at once or, below a cap, schedule a delayed reconnect. I move the decision into a second method, `retryAfterDisconnect`. The listener keeps its log line and the `endConnection` call, then hands over. Inside, an early return when the referrer is already handled replaces the repeated negation.

I checked that the new shape of the retry logic is exactly equivalent. The old first branch is taken when the referrer is not handled and `retryCount < 100`: it increments the counter and calls `init`. The new code tests `retryCount < IMMEDIATE_RETRY_LIMIT`, increments, calls `init` and returns. The old second branch is taken when the referrer is not handled and the count is at least 100: it increments first, then stops and clears the runnable once the count reaches 120. The new fall-through path increments, then tests `retryCount >= MAX_RETRY_COUNT` with the same removal of callbacks. When the referrer is handled, the old code did nothing, and the early return also does nothing, so the counter is left untouched in both versions.

Two examples make this concrete. With `retryCount` at 99 and the referrer not yet handled, a disconnect today passes `99 < 100`, so the counter becomes 100 and `init` runs at once. Under the new method, `99 < IMMEDIATE_RETRY_LIMIT` holds, so the counter becomes 100 and `init` runs. On the next disconnect, 100 is not below the limit, so both versions increment to 101. They then find 101 below 120 and post the runnable with a 180000 ms delay. At a count of 119, both versions increment to 120, remove any pending runnable, null it and return without posting.

The runnable still captures the context and calls `init(context.getApplicationContext())`. For the anonymous `Runnable` to capture the parameter in the file's Java style, the new method takes `final Context context`. The listener passes the same `context` it captured from `init`, so the runnable sees the same object it did before. The runnable field is still created lazily and reused, and removal still happens only at the cap.

For `storeReferrer`, I replace both occurrences of 1024 with `MAX_STORED_REFERRER_LENGTH`, in the length test and in the substring bound. A 1500-character referrer is therefore still cut to its first 1024 characters before it is committed. A 30-character referrer is stored as it is. The event report still sees the untruncated referrer because `reportReferrerEvent` is still called first. The key passed to `AppUtils.putAndCommitKey` and the listener hand-off through `AppState.listener` are untouched, so saved data and callers downstream see the same values.

In `reportReferrerEvent`, the logging loop is a `for` without braces, and its body is a long line. That is easy to break by adding a statement later. I add braces and normalise the spacing in `Map.Entry<String, String>`. The log call inside keeps its arguments character for character. The order of the keys is still the insertion order of the `LinkedHashMap`, so log output and the event payload are unchanged.

All the encoded string expressions stay exactly as they are. Every `ByteStringDecoder.decode(new byte[]{}, "")` call in a moved or relabelled line is carried over verbatim, with no change to its arguments and no attempt to give it a clearer form. Naming them would mean touching values that logs, preference keys and the analytics event depend on, which is outside this task. The `TAG` field and its static initialiser are also left alone.

I also add short Javadoc comments: on the class, on `init`, on the two new helpers, on `storeReferrer`, on `reportReferrerEvent` and on `collectQueryParam`. They describe what each step is for without restating the code. They avoid naming the store or any service beyond the referrer service itself. While in the field block, I reorder `private final static Handler` to the conventional `private static final` to match the new constants. That changes nothing at runtime.

An alternative would be to drop the immediate retries in favour of the delayed path only, or to make the limits configurable. Either would change behaviour during start-up, and this task is explicitly about readability. Another option would be to leave the logic inline and only add comments. Comments cannot fix the duplicated `!referrerHandled` tests or the nesting, and they drift. Extraction plus names gives the same clarity and can be checked line for line against the old conditions.

A test for this should pin the retry arithmetic, since that is the only place the control flow really moves. Starting from a fresh instance with the referrer unhandled, 100 consecutive disconnects should each trigger an immediate reconnect. The 101st should post a delayed runnable. The disconnect that takes the count to 120 should leave no pending callback. A handled referrer should leave the counter where it was. A second test can feed a referrer longer than 1024 characters and check that the stored value has exactly 1024, while the reported event still carries parameters from beyond that point if they occur there.

@@ -19,15 +19,29 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Connects to the install referrer service once per process, stores the
+ * referrer string and reports its campaign parameters, reconnecting while
+ * the service keeps disconnecting before a referrer has been handled.
+ */
 public class InstallReferrerManager {
     public static String TAG;
     private InstallReferrerClient referrerClient;
     static {
         TAG = ByteStringDecoder.decode(new byte[]{}, "");
     }
+    /** Disconnects that are answered by reconnecting immediately. */
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    /** Total reconnection attempts after which retrying stops. */
+    private static final int MAX_RETRY_COUNT = 120;
+    /** Delay before each later reconnection attempt, in milliseconds. */
+    private static final long DELAYED_RETRY_INTERVAL_MS = 3 * 60 * 1000;
+    /** Longest referrer string that is stored. */
+    private static final int MAX_STORED_REFERRER_LENGTH = 1024;
+
     private static boolean referrerHandled = false;
     private static int retryCount = 0;
-    private final static Handler handler = new Handler();
+    private static final Handler handler = new Handler();
     private Runnable runnable = null;
 
     private static class SingletonHolder {
@@ -41,6 +55,10 @@
     private InstallReferrerManager() {
     }
 
+    /**
+     * Starts a connection to the install referrer service. The connection is
+     * closed as soon as the setup result has been handled.
+     */
     public void init(final Context context) {
         if (context.isRestricted()) {
             return;
@@ -51,28 +69,16 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
-                    case 0:
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         Log.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, ""));
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            if (response.getInstallBeginTimestampSeconds() > 0L || response.getReferrerClickTimestampSeconds() > 0L) {
-                                String referrer = response.getInstallReferrer();
-                                Log.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + referrer);
-                                if (!TextUtils.isEmpty(referrer)) {
-                                    storeReferrer(context.getApplicationContext(), referrer);
-                                    referrerHandled = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleReferrerDetails(context);
                         break;
-                    case 1:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
                         Log.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, ""));
                         break;
-                    case 2:
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
                         Log.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, ""));
                         break;
@@ -90,36 +96,72 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                if (!referrerHandled && retryCount < 100) {
-                    retryCount++;
+                retryAfterDisconnect(context);
+            }
+        });
+    }
+
+    /**
+     * Reads the referrer details from the connected client and stores the
+     * referrer once the service reports a real install or click.
+     */
+    private void handleReferrerDetails(Context context) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response.getInstallBeginTimestampSeconds() > 0L || response.getReferrerClickTimestampSeconds() > 0L) {
+                String referrer = response.getInstallReferrer();
+                Log.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + referrer);
+                if (!TextUtils.isEmpty(referrer)) {
+                    storeReferrer(context.getApplicationContext(), referrer);
+                    referrerHandled = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reconnects after the service disconnects while no referrer has been
+     * handled: immediately for the first attempts, then after a delay, and
+     * not at all once the attempt limit is reached.
+     */
+    private void retryAfterDisconnect(final Context context) {
+        if (referrerHandled) {
+            return;
+        }
+        if (retryCount < IMMEDIATE_RETRY_LIMIT) {
+            retryCount++;
+            init(context.getApplicationContext());
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return; // Stop retrying once the attempt limit is reached.
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
                     init(context.getApplicationContext());
-                } else if (!referrerHandled) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return; // Stop retrying after 120 attempts.
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 3 * 60 * 1000); // retry in 3 minutes.
-                }
-            }
-        });
-    }
-
+                }
+            };
+        }
+        handler.postDelayed(runnable, DELAYED_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the full referrer, then stores it cut to the maximum stored
+     * length and hands it to any waiting listener.
+     */
     private void storeReferrer(Context context, String referrer) {
         reportReferrerEvent(context, referrer);
-        if (referrer.length() > 1024) {
-            referrer = referrer.substring(0, 1024);
+        if (referrer.length() > MAX_STORED_REFERRER_LENGTH) {
+            referrer = referrer.substring(0, MAX_STORED_REFERRER_LENGTH);
         }
         AppUtils.putAndCommitKey(context, ByteStringDecoder.decode(new byte[]{}, ""), referrer);
         if (AppState.listener != null) {
@@ -128,6 +170,9 @@
         }
     }
 
+    /**
+     * Sends the known query parameters of the referrer as one analytics event.
+     */
     private void reportReferrerEvent(Context context, String referrer) {
         Uri uri = Uri.parse(ByteStringDecoder.decode(new byte[]{}, "") + referrer);
         List<String> params = Arrays.asList(new String[]{
@@ -141,11 +186,15 @@
             collectQueryParam(uri, key, event);
         }
 
-        for (Map.Entry<String,String> entry : event.entrySet())
+        for (Map.Entry<String, String> entry : event.entrySet()) {
             Log.v(TAG, ByteStringDecoder.decode(new byte[]{}, "") + entry.getKey() + ByteStringDecoder.decode(new byte[]{}, "") + entry.getValue());
+        }
         AnalyticsTracker.onEvent(context, ByteStringDecoder.decode(new byte[]{}, ""), event);
     }
 
+    /**
+     * Adds the query parameter to the event when the referrer carries a value for it.
+     */
     private void collectQueryParam(Uri uri, String key, Map<String, String> event) {
         String value = uri.getQueryParameter(key);
         if (!TextUtils.isEmpty(value)) {
